Today a menu can only be opened when the caller already holds its Gmenu object, usually taken from an adapter row. Code that knows only a menu code, such as a plugin or a shortcut, has no way to open it, and the cached menu tree can only be searched one or two fixed levels deep, with known parent codes. Add a way to open a menu by its code alone, looking through the cached menu tree at any depth. It should also be possible to just look the menu up without opening it. When no such menu is cached, the user should get the existing "page not available" toast. When there is no session, the user should get the "not logged in" toast.

The cached menu tree under "GMENU_SAVE_KEY" is already read by three helpers: getChildrenByCodes, getChildren and hasChildCode. Each of them needs the caller to name the exact path. getChildren needs a top-level parent code. getChildrenByCodes and hasChildCode need a parent code and then a child code. hasChildCode's own comment says it stops at the first matching child and does not look at deeper levels. None of them returns a single Gmenu. openGmenu, on the other hand, takes a Gmenu object and nothing else. A caller that holds only a code string, for example "fcloud-2-100", cannot open it. It would have to know that this code sits under "fcloud-1", call getChildren, loop over the result itself, and then call openGmenu. A code two levels down would need even more of this. That gap is what I want to close.

I will add two public entry points. findMenuByCode(activity, menuCode) returns the first Gmenu in the cached tree whose menu code equals the given code, at any depth, or null. openGmenuByCode(activity, menuCode) uses that lookup and hands the result to openGmenu. It returns a boolean that tells the caller whether a menu was found and passed on. The walk itself goes in a private recursive helper, findInTree, placed at the end of the class. That keeps the public methods short and keeps the recursion away from the cache access.

I considered widening hasChildCode or getChildren to search deeper. I rejected it. Their contracts are fixed: getChildren returns the last matching top-level parent's children, and hasChildCode checks exactly one level under the parent. Existing screens such as the main activity's showMenuList path depend on the same fixed two-level shape in getChildrenByCodes. A separate lookup that returns one node leaves all of them untouched.

The search order needs a decision. findInTree walks depth-first and pre-order. For each node in a list, it first compares that node's code, then descends into its children, then moves on to the next sibling. The first match wins. This differs from getChildren, which keeps overwriting its result and so ends up with the last match. Returning the first match is the natural choice for a "find" method. I will note in a comment that a duplicate code deeper in an earlier branch is found before one at the top of a later branch.

Null handling follows from how the file already works. The cache read may yield nothing, and the existing lookups pass that straight into EmptyCheck.isNotEmpty. findInTree does the same on whatever list it receives, including a node's getChildren(), so leaves and missing caches simply return null. The existing lookups call equals on their code arguments and would throw on a null code. findMenuByCode instead checks the code first with EmptyCheck.isNotEmpty, the same check openGmenu already applies to strings, and returns null for a null or empty code. A caller passing an unknown or blank code therefore gets the "page not available" toast, not an exception.

The order of checks in openGmenuByCode matters for the messages. The cache stays empty until loadMenu has succeeded, and loadMenu itself does nothing without a session. Without a session, a lookup would usually fail, and the user would see R.string.gmenu_page_no even though the real problem is the login. So openGmenuByCode checks UserSession.isLoggedIn first and shows R.string.login_no in the same way openGmenu does. After that it looks the code up and shows R.string.gmenu_page_no when nothing is found. When a menu is found, openGmenu repeats the login check harmlessly. It still applies its own PermissionConfig resolution, its "http" branch, the "oa-3-201" erpId rule and the "?gmenu_id=" split, exactly as today. The boolean only reports that the menu was found. It does not promise that a page opened, because openGmenu can still refuse when no permission value is configured.

A worked example uses a cached tree whose top level holds "fcloud-1", whose child is "fcloud-2-100". Today, openGmenuByCode does not exist. hasChildCode(activity, "fcloud-1", "fcloud-2-100") returns true, but there is no Gmenu to open. With the new lines, findMenuByCode(activity, "fcloud-2-100") compares "fcloud-1" (no match), descends into its children, matches "fcloud-2-100" and returns that node. openGmenuByCode then calls openGmenu with it and returns true. Calling findMenuByCode(activity, "oa-3-201") before any successful loadMenu reads an empty cache and returns null. openGmenuByCode then shows the "page not available" toast and returns false.

Nothing existing changes signature or behaviour. openGmenu, the load methods, saveQuickMenus and the three cache lookups stay as they are. The current calls from the click listeners, plugin code and fragments still compile and still behave the same. The class header comment says the helpers "look up submenus" and "open a menu's page". I will reword it to mention that a menu can also be found by code at any depth and opened directly. Its statement that cache lookups return nothing until loadMenu has succeeded still holds for the new lookup, so that sentence stays.

Tests should pin down a few cases. findMenuByCode should find a top-level code, a child code and a grandchild code. It should return the first match in pre-order when a code appears twice. It should return null for a null code, an empty code, an unknown code and an empty cache. openGmenuByCode should show login_no and return false without touching the cache when there is no session. It should show gmenu_page_no and return false for an unknown code. It should return true and reach openGmenu for a known code.

Recursion depth is bounded by the menu tree's nesting, which in this app is a handful of levels. A recursive walk is clearer than an explicit stack and carries no real risk of overflow here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for menus. They fetch menu lists from the server through HttpRequester, each with
  * its own JsonCallback subclass, and save the quick-menu selection. They also look up submenus in
- * the menu tree that MenuLoadCallback caches under "GMENU_SAVE_KEY", and open a menu's page. Cache
+ * the menu tree that MenuLoadCallback caches under "GMENU_SAVE_KEY", find a menu there by its code
+ * at any depth, and open a menu's page, either from a Gmenu or directly from a cached code. Cache
  * lookups return nothing until loadMenu has succeeded once with a non-empty list. Opening a menu
  * resolves its code through PermissionConfig to either a URL or an activity class name.
  */
@@ -104,6 +105,30 @@
     }
 
     /**
+     * 按菜单编码打开缓存菜单树中的菜单
+     *
+     * @param activity
+     * @param menuCode
+     * @return 缓存中找到该编码的菜单并已交给openGmenu时返回true
+     */
+    public static boolean openGmenuByCode(Activity activity, String menuCode) {
+        // Same login rule as openGmenu, checked before the lookup so that a missing session is not
+        // reported as a missing page.
+        if (!UserSession.isLoggedIn(activity)) {
+            ToastUtils.showShortResToast(activity, R.string.login_no);
+            return false;
+        }
+        Gmenu gmenu = findMenuByCode(activity, menuCode);
+        if (gmenu == null) {
+            ToastUtils.showShortResToast(activity, R.string.gmenu_page_no);
+            return false;
+        }
+        // openGmenu may still refuse when the code has no configured page; true only means found.
+        openGmenu(activity, gmenu);
+        return true;
+    }
+
+    /**
      * 加载菜单
      *
      * @param activity
@@ -277,6 +302,20 @@
         return false;
     }
 
+    /**
+     * 在缓存菜单树的任意层级中按编码查找菜单
+     */
+    @SuppressWarnings("unchecked")
+    public static Gmenu findMenuByCode(Activity activity, String menuCode) {
+        // Unlike the lookups above, a null or empty code is allowed and simply finds nothing.
+        if (!EmptyCheck.isNotEmpty(menuCode)) {
+            return null;
+        }
+        // Returns null until menus have been loaded and cached, like the other cache lookups.
+        List<Gmenu> menus = (List<Gmenu>) CacheUtils.get(activity).getAsObject("GMENU_SAVE_KEY");
+        return findInTree(menus, menuCode);
+    }
+
     public static void showMenuList(Activity activity, ListView lv, String parentCode, String subCode) {
         List<Gmenu> result = getChildrenByCodes(activity, parentCode, subCode);
         if (EmptyCheck.isNotEmpty(result)) {
@@ -293,4 +332,22 @@
         }
     }
 
+    private static Gmenu findInTree(List<Gmenu> menus, String menuCode) {
+        if (!EmptyCheck.isNotEmpty(menus)) {
+            return null;
+        }
+        // Depth-first, pre-order: a node is checked before its children, and its children before
+        // its later siblings, so the first match in that order wins.
+        for (Gmenu gmenu : menus) {
+            if (menuCode.equals(gmenu.getMenuCode())) {
+                return gmenu;
+            }
+            Gmenu found = findInTree(gmenu.getChildren(), menuCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
